The wizard resizes the look and feel's option pane font and applies it to a fixed set of component font keys. That set is incomplete. Text panes, formatted text fields, toggle buttons, tooltips, spinners, tabbed panes, trees, popup menus and checkbox or radio menu items keep the look and feel's unscaled font. Wherever one of these appears beside a label or button, the text sizes visibly disagree. Every standard text-bearing component the wizard can show should get the same resized font. The set of covered keys should also be easy to read and extend in one place.

Today `initialize` reads `OptionPane.font` from the `UIDefaultsTable`, passes it through the `FontProvider` and wraps the result in a single `FontUIResource`. It then makes twenty separate `setProperty` calls, one per component font key. The list covers editor panes, the option pane keys, panels, radio buttons, checkboxes, text fields, tables, scroll panes, labels, text areas, buttons, titled borders, password fields, combo boxes, menus, lists and menu items. Any Swing component whose defaults key is not in that list still picks up whatever the look and feel installed, which is the unresized font.

The gap is easy to show with an example. Suppose the look and feel holds a 12 point `OptionPane.font` and the `FontProvider` turns it into a 14 point font. A `JLabel` then renders at 14 points because `Label.font` is overwritten. A tooltip on that label reads `ToolTip.font`, which is never touched, so it renders at the look and feel's own size. The same holds for a `JTextPane` next to a `JTextArea`, a `JSpinner` next to a `JTextField`, and a `JCheckBoxMenuItem` inside a `JMenu` whose plain `MenuItem` siblings are already resized. After the change, `ToolTip.font`, `TextPane.font`, `Spinner.font`, `CheckBoxMenuItem.font` and the other added keys all receive the same `FontUIResource` instance as `Label.font`, so all of them render at 14 points in this example.

Adding ten more `setProperty` lines to the block would work, but the block is already a wall of identical calls that differ only in the key string. It is hard to scan for a missing component and easy to duplicate one by mistake. I am moving the keys into a static `String[]` on the class and writing the font through a small private helper that loops over that array. The array is the single place where the covered components are declared. Its Javadoc says why the list exists and why it has two groups.

I keep the original twenty keys first and in their original order, then append the new ones. Order should not matter to Swing. The table probably records prior values as keys are set so that `undo` can restore them, though that still has to be checked, and keeping the historical order means any recording or revert that depends on order behaves exactly as it does now for the old keys. The new keys are written after the old ones and before `TitledBorder.titleColor`, the focus border and the cancel label. The comment stating that a missing `button.cancel` stops `initialize` after every earlier key has been set stays true, because all font keys, old and new, are still set before that step.

`OptionPane.font` is still read before anything is written. The comment on that read stays accurate, because the helper runs only after `defaultFontUIR` has been built from the look and feel's own value. The font object is still created once and shared, so every key holds an identical `FontUIResource`. That matters because components compare against `UIResource` to decide whether a font was set explicitly.

There are two edge cases for the new keys. First, a look and feel might not define one of them at all, for example a minimal one with no `Spinner.font`. Writing a font for an undefined key is harmless, because Swing only consults it if such a component is created. When `undo` runs, the table presumably restores the earlier absent value, which I still want to confirm in the table's implementation. Second, I am deliberately not filtering the list by what the table already holds. A conditional write would make the covered set depend on the active look and feel, which is exactly the inconsistency this change is meant to remove.

The header comment of the class says the font is written to every listed component font key. That stays true in spirit, but I am adjusting it to say the keys come from one declared list covering the standard text-bearing components, so the description matches the new structure. `undo` needs no change since it delegates the whole revert to the table. The constructor, the `UIProperties` contract and the way `LookAndFeelModule` builds this class with a table, bundle and font provider are all unchanged.

I considered driving the list from the look and feel by scanning the defaults for every key ending in `.font`. That would also catch odd entries such as `InternalFrame.titleFont`, or keys a look and feel uses for deliberately different sizes, and it would need an enumeration method on `UIDefaultsTable` that the file does not use today. An explicit list keeps the behaviour predictable and reviewable.

A test should use a recording `UIDefaultsTable` double with a known `OptionPane.font` and a `FontProvider` that returns a distinguishable font. It should assert that all thirty keys receive the very same `FontUIResource` instance, and that `OptionPane.font` is read before it is written. It should assert that the new keys such as `ToolTip.font` and `TextPane.font` are set. With a bundle lacking `button.cancel`, it should also assert that every font key is already set when the `MissingResourceException` surfaces.

@@ -2,7 +2,8 @@
  * Applies the wizard's look-and-feel overrides to the Swing defaults through a UIDefaultsTable,
  * and reverts them through that same table. initialize first asks the graphics environment to
  * prefer proportional fonts. It then reads the current option pane font, resizes it through the
- * FontProvider and writes that single FontUIResource to every listed component font key. It also
+ * FontProvider and writes that single FontUIResource to every key in one declared list that covers
+ * the standard text-bearing Swing components. It also
  * sets a titled border colour, a table focus border and a localized file chooser cancel label.
  * undo hands the whole revert to the table.
  */
@@ -17,6 +18,22 @@
 import javax.swing.plaf.FontUIResource;
 
 final class DefaultUIProperties implements UIProperties {
+    /**
+     * Every component font key that receives the resized option pane font. The first group keeps the
+     * order in which these keys have always been written; the second covers components that would
+     * otherwise keep the look and feel's unscaled font next to resized ones.
+     */
+    private static final String[] FONT_KEYS = {
+        "EditorPane.font", "OptionPane.font", "OptionPane.messageFont", "OptionPane.buttonFont",
+        "Panel.font", "RadioButton.font", "CheckBox.font", "TextField.font",
+        "TableHeader.font", "Table.font", "ScrollPane.font", "Label.font",
+        "TextArea.font", "Button.font", "TitledBorder.font", "PasswordField.font",
+        "ComboBox.font", "Menu.font", "List.font", "MenuItem.font",
+        "TextPane.font", "FormattedTextField.font", "ToggleButton.font", "ToolTip.font",
+        "Spinner.font", "TabbedPane.font", "Tree.font", "PopupMenu.font",
+        "CheckBoxMenuItem.font", "RadioButtonMenuItem.font"
+    };
+
     private final UIDefaultsTable table;
     private final ResourceBundle bundle;
     private FontProvider fontProvider;
@@ -35,26 +52,7 @@
         // Wrapping the font in FontUIResource marks it as a look-and-feel default rather than a
         // font set on a component.
         FontUIResource defaultFontUIR = new FontUIResource(fontProvider.getFont(defaultFont));
-        table.setProperty("EditorPane.font", defaultFontUIR);
-        table.setProperty("OptionPane.font", defaultFontUIR);
-        table.setProperty("OptionPane.messageFont", defaultFontUIR);
-        table.setProperty("OptionPane.buttonFont", defaultFontUIR);
-        table.setProperty("Panel.font", defaultFontUIR);
-        table.setProperty("RadioButton.font", defaultFontUIR);
-        table.setProperty("CheckBox.font", defaultFontUIR);
-        table.setProperty("TextField.font", defaultFontUIR);
-        table.setProperty("TableHeader.font", defaultFontUIR);
-        table.setProperty("Table.font", defaultFontUIR);
-        table.setProperty("ScrollPane.font", defaultFontUIR);
-        table.setProperty("Label.font", defaultFontUIR);
-        table.setProperty("TextArea.font", defaultFontUIR);
-        table.setProperty("Button.font", defaultFontUIR);
-        table.setProperty("TitledBorder.font", defaultFontUIR);
-        table.setProperty("PasswordField.font", defaultFontUIR);
-        table.setProperty("ComboBox.font", defaultFontUIR);
-        table.setProperty("Menu.font", defaultFontUIR);
-        table.setProperty("List.font", defaultFontUIR);
-        table.setProperty("MenuItem.font", defaultFontUIR);
+        applyFont(defaultFontUIR);
         table.setProperty("TitledBorder.titleColor", Color.BLACK);
         // This draws the focus border in whatever colour the look and feel holds for
         // Table.selectionBackground.
@@ -70,6 +68,16 @@
     }
 
     /**
+     * Writes the given font to every key in FONT_KEYS, in array order, so each component shares the
+     * same FontUIResource instance.
+     */
+    private void applyFont(FontUIResource font) {
+        for (String key : FONT_KEYS) {
+            table.setProperty(key, font);
+        }
+    }
+
+    /**
      * Runs first in initialize, so logical fonts resolved after it follow the proportional-font
      * preference.
      */
